The playlist service persists its current step so a killed request can be recognised, but nothing ever acts on that. If the process dies, or a request throws part way (an EXPAND with a missing resource id, for example), the stored status stays at LOADING, EXPANDING or SAVING. The busy checks then answer "busy" for good, and the activity can no longer start a new expand. An unfinished step should instead be reported as that step's error status. Clients should get the usual error broadcast once, so they stop waiting and can try again.

The service writes its status to shared preferences on every step through setStatus, and commit() makes it durable before the next step runs. The comment on the status field says the point is to know what the service "was in the middle of doing" after a kill. Nothing reads the status for that purpose, though. readStatus returns whatever string is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the in-progress constants. The activity uses isExpanding as a gate. A stored EXPANDING therefore blocks it until some later request happens to overwrite the status, and a blocked gate means that request may never be sent.

A stored in-progress status is left behind in two ways. The first is process death mid-step: setStatus(EXPANDING) has been committed, and no later write happens. The second is an exception on the worker. The EXPAND branch already documents one: getStringArray throws Resources.NotFoundException for the default id 0, and that throw escapes onHandleIntent with the status still EXPANDING. A RuntimeException from the file store during load or save would leave LOADING or SAVING the same way. On every normal path the handler ends on a final status (FRESH, STALE, NOT_FOUND, one of the CANCELLED or ERROR values, EXPANDED or SAVED), so an in-progress value only survives on these abnormal paths.

So the real question is whether a stored LOADING, EXPANDING or SAVING belongs to a request that is still running. The persisted string alone cannot say. I want an in-memory answer that lives exactly as long as the process. The receiver fetches the playlist through the static getCurrentPlaylist, so the service probably runs in the same process as its callers. That makes a static counter of requests being handled by onHandleIntent a sound witness. If the counter is zero and the stored status is in progress, no worker can finish that step, and it is dead.

I make it a count rather than a boolean because of how cancel works. onStartCommand calls stopSelf on CANCEL, which destroys the instance, but the old worker may still be inside onHandleIntent. If another start request arrives meanwhile, a new instance gets created while the old worker runs. With a single flag, the old worker would clear it on exit while the new one is busy. With a count, each request increments on entry and decrements on exit, and the value stays honest.

The count and the stored status must be read together. Otherwise a reader can see LOADING from a request that finishes just before the count is checked, and misreport it as an error. I put both under one static lock. setStatus takes the lock around its assignment and commit. readStatus takes it around reading the preference and checking the count. The entry and exit of onHandleIntent take it around the count change. commit() is a disk write, so a caller on the main thread may wait briefly behind it. That cost is small, and a correct answer matters more for a gate like isExpanding. Java monitors are reentrant, so calling setStatus while holding the lock is safe.

For the status to report, PlaylistStatus already has a matching error for each step: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I map onto those rather than invent a new constant. The enum lives elsewhere, and stored values have to keep parsing with valueOf, as the readStatus comment warns. The stored format stays a constant name. A single private mapping function turns the three in-progress values into their errors and returns anything else unchanged. readStatus, the start-up repair and the exit path all share it.

There are three places where this matters. First, readStatus applies the mapping whenever the count is zero, so the static busy checks answer correctly even when the service is not running. This is the case that blocks the activity today. The original body moves into a private helper that only reads the stored value, and I keep its UNKNOWN default and its valueOf behaviour exactly as they are. Second, onCreate repairs the stored value when the service next starts and the count is zero, then sends BROADCAST_ERROR once so a waiting receiver hears about the lost step. I send the broadcast after releasing the lock, since sendBroadcast has no need to hold it. Third, onHandleIntent handles the thrown-exception case itself. The existing body moves unchanged into a private handleRequest. onHandleIntent increments the count, calls it in a try, and in the finally maps any in-progress status left on the instance to its error, records it, broadcasts, and only then decrements.

The order in that finally matters. The error is written before the count drops, so there is no moment when a reader sees count zero next to a stale EXPANDING. The exception itself is not caught. It propagates exactly as today, and whatever the platform does with it still happens. The only difference is that the status and the broadcast are settled first. The finally looks at the instance field status, which the worker thread writes through setStatus. For a CANCEL request that reaches onHandleIntent and is ignored, status still holds the final value of the previous request, or UNKNOWN on a fresh instance. The mapping leaves both unchanged, so nothing fires.

Here is a concrete case. The process dies during an expand, after setStatus(EXPANDING) committed. Today, after a restart, readStatus returns EXPANDING and isExpanding returns true until some later request overwrites it. Afterwards, readStatus returns ERROR_EXPANDING because the count in the new process is zero, and isExpanding returns false. When the service is next created, the preference is rewritten to ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and no filename or playlist id extra.

A second case is an EXPAND intent without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, and the stored status stays EXPANDING. Afterwards the finally turns EXPANDING into ERROR_EXPANDING, commits it and broadcasts the error. Then the count drops and the same exception continues upward.

The broadcasts from the repair paths carry neither a filename nor a playlist id, because neither path knows them reliably. onCreate has no request at all, and the finally runs after the local variables are gone. Receivers already get error broadcasts with both extras absent: the EXPAND branch sends one when there is no current playlist. So this shape is probably handled already. broadcastError reads the instance status, so each path calls setStatus first, as the comment in broadcastError asks.

The single-request behaviour stays the same. A running request sees the raw stored value through readStatus because the count is positive, so isLoadingOrExpanding during a live load still returns true. Every normal branch in the moved body is untouched. The existing comment on the status field claims the status will be used after a kill but describes no mechanism, so I rewrite it to say what happens now. I also add a sentence to the class comment and extend the readStatus documentation to describe the mapping.

A test should pin a few behaviours. Store EXPANDING with no request running and check that readStatus returns ERROR_EXPANDING and isExpanding returns false. Do the same for LOADING and SAVING with their own errors. Run a request that throws inside the EXPAND branch and check that ERROR_EXPANDING is stored and broadcast before the exception leaves. Check that readStatus during a running load still reports LOADING. Finally, create the service with a stale SAVING stored and confirm that one error broadcast goes out and the preference becomes ERROR_SAVING.

@@ -12,7 +12,8 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on a worker thread. It records each step's
- * status in shared preferences and reports results by broadcast.
+ * status in shared preferences and reports results by broadcast. A step left unfinished, by a
+ * request that throws or a process that dies, is reported as that step's error status.
  */
 public class Audio136653_PlaylistManager extends IntentService {
 
@@ -47,9 +48,18 @@
           "com.SolsaZa.HatemEraqi.Audio136653.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
   // The status of the task is stored in case the service is killed before it completes its task.
-  // If it is killed, the system will try to restart it, although null will be passed in the intent.
-  // By using the status, the service will be able to tell what it was in the middle of doing.
+  // A stored LOADING, EXPANDING or SAVING that no request in this process is working on was left
+  // by a request that never finished. readStatus reports it as the matching error status, and
+  // onCreate rewrites it and broadcasts the error.
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+  // Guards the stored status together with activeRequests, so a reader never pairs a status with
+  // a stale count.
+  private static final Object STATUS_LOCK = new Object();
+
+  // Number of requests being handled by onHandleIntent in this process. A cancelled instance's
+  // worker can still be finishing while a new instance starts, so this is a count, not a flag.
+  private static int activeRequests = 0;
 
   // Hold reference to the file store so that running task can be cancelled
   private volatile PlaylistFileStore fileStore;
@@ -125,9 +135,35 @@
 
   /**
    * Static, so other components can query progress without a running service. Returns UNKNOWN when
-   * no status has ever been stored.
+   * no status has ever been stored. A stored LOADING, EXPANDING or SAVING is returned as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled in this
+   * process, since the request that stored it can no longer finish.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+    synchronized (STATUS_LOCK) {
+      PlaylistStatus status = readStoredStatus(contextWrapper);
+      return activeRequests > 0 ? status : interruptedStatus(status);
+    }
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same step and returns any other status
+   * unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
@@ -177,15 +213,17 @@
   }
 
   private void setStatus(PlaylistStatus status) {
-    this.status = status;
-    SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        editor.putString(PREF_STATUS, status.name());
-        // commit() writes synchronously, so the status is on disk before the next step runs and
-        // can still be read if the process dies part way.
-        editor.commit();
+    synchronized (STATUS_LOCK) {
+      this.status = status;
+      SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+      if (prefs != null) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+          editor.putString(PREF_STATUS, status.name());
+          // commit() writes synchronously, so the status is on disk before the next step runs and
+          // can still be read if the process dies part way.
+          editor.commit();
+        }
       }
     }
   }
@@ -224,6 +262,21 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    boolean repaired = false;
+    synchronized (STATUS_LOCK) {
+      if (activeRequests == 0) {
+        PlaylistStatus stored = readStoredStatus(this);
+        PlaylistStatus interrupted = interruptedStatus(stored);
+        if (interrupted != stored) {
+          // The process died part way through a step. Record the error so it is reported once.
+          setStatus(interrupted);
+          repaired = true;
+        }
+      }
+    }
+    if (repaired) {
+      broadcastError(null, null);
+    }
   }
 
   @Override
@@ -261,6 +314,27 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (STATUS_LOCK) {
+      activeRequests++;
+    }
+    try {
+      handleRequest(intent);
+    }
+    finally {
+      // A request that throws part way leaves an in-progress status behind. The error is recorded
+      // before the count drops, so no reader sees the unfinished step as still running.
+      PlaylistStatus interrupted = interruptedStatus(status);
+      if (interrupted != status) {
+        setStatus(interrupted);
+        broadcastError(null, null);
+      }
+      synchronized (STATUS_LOCK) {
+        activeRequests--;
+      }
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     Intent broadcastIntent;
     if (intent != null) {
       final String action = intent.getAction();
